The episode text and parental rating text for a guide event are harder to follow than the rules behind them. The short and full forms of the episode text are interleaved in one method: the same flag is tested twice, and the check for usable season and episode numbers is one long condition that repeats itself for each value. The rating rule takes three returns to say one thing. Please simplify this so each form and rule can be read and changed on its own. Every text shown today, including the null results, must stay exactly the same.

I start with getEpisodeInfo, because that is where most of the tangle sits. It serves two formats through one StringBuilder. With programTitleOnly true it gives the season and episode label, or the program title when there is no label. With false it gives the label and the episode title, as far as each is present. Those are two short rules, yet the code never states either of them in one place.

The cause is the shared builder. The first conditional appends the label for both formats and then, in its else branch, something for only one of them. The second conditional tests the opposite of the flag and has to ask episodeInfoInd again to decide on the separator. To know what the true case returns, I have to read both blocks and discard the second, and changing one format means checking that the other is not disturbed.

The episodeInfoInd condition has its own problem. It makes three checks on season and the same three on episode: not null, not empty, not "0". They are spread over two lines and grouped by check, not by value. It really says that both numbers must be usable, so I want one predicate for a single number, applied twice. Then the rule for what counts as a number exists once, and the two values cannot drift apart.

My plan is to let the label be a value of its own. One private method reads the season and episode and returns either the label or an empty string. Two more private methods take that label and produce the short and the full form. The public method then computes the label, picks a form by the flag, and turns an empty result into null. The flag is tested once, and the boolean that travels alongside the builder disappears, since an empty label says the same thing.

I consider keeping the builder and only extracting the condition into a helper. That shortens the longest expression but leaves the two formats woven together, which is the main difficulty. I also consider splitting the public method in two and dropping the boolean parameter. That reads better at the call site, but ChannelFragment calls getEpisodeInfo(false), and a tidy-up inside this class should not force callers to move. The signature, including final, therefore stays as it is.

Take season "2", episode "5" and episode title "Pilot". Today, with false, the builder receives "S2 Ep5", then " - ", then "Pilot", so the result is "S2 Ep5 - Pilot". In the new shape the label is "S2 Ep5", the title is not null, the label is not empty, and the concatenation gives the same text. With true, today's code stops at "S2 Ep5", and the short form returns that label untouched.

Now take season "0", episode "5", program title "News" and no episode title. Today episodeInfoInd is false, so true appends "News" and returns it, while false appends nothing and returns null. In the new shape the label is empty because "0" is not usable. The short form falls back to "News", and the full form sees a null episode title, hands back the empty label, and the public method maps that to null. Both results match.

One edge case needs care. StringBuilder.append given a null String adds the four characters "null", so an event with no usable numbers and a null program title currently yields the text "null" in the short form. That is probably nobody's intention, but the work is meant to leave every text alone. If I simply returned getProgramTitle(), the length check would throw instead. I wrap it in String.valueOf, which gives the same "null" text, and leave a comment so that nobody takes the call for an accident.

An empty episode title is the other corner. The present code only checks it for null, so "S2 Ep5" with an empty title becomes "S2 Ep5 - " with a trailing separator. I keep that by testing for null alone in the full form. With no label and an empty title, both versions end up with nothing and return null. The comparison with "0" goes from equalsIgnoreCase to equals, which is safe because a digit has no case. The value gets a named constant, so the predicate explains itself.

The rating method has the same weakness on a smaller scale. It returns its argument from two places and an empty string from a third, and the null check exists only so that the calls on parentalRating do not fail. If the literals are the receivers, null matches neither and falls through to being returned as it is. So one predicate says which ratings are hidden, and the public method becomes a single choice. I keep the asymmetry: "nc" is hidden, "default" is hidden, "Default" comes back unchanged. Replacing toUpperCase with equalsIgnoreCase is equivalent for the letters N and C.

I do not turn the null rating into an empty string, tempting as that is. EventViewWrapper calls length() directly on the result, so it presumably relies on its ratings being present, but changing what null gives is a behaviour decision and belongs elsewhere. The new helpers are all private, so they add nothing to what subclasses or callers can use. The getters are also consulted as before: season and episode once each, the program title only when the short form has no label, the episode title only for the full form.

A test should pin the texts down through the two public methods, using a small concrete subclass with settable values. For the episode text I want both flag values against usable numbers, a null, an empty and a "0" in each of season and episode, and null and empty episode titles, plus the null program title that reads "null". For ratings I want null, "NC", "nc", "default", "Default" and an ordinary value. These cases should hold equally before and after the work, which is what makes them useful for a change that promises identical output.

@@ -12,20 +12,19 @@
 
     private static final long serialVersionUID = -2823690510785533140L;
 
+    // A season or episode with this value counts as not set
+    private static final String NO_NUMBER = "0";
+
     // "NC" and "default" ratings are not shown to the user
     public static String getParentalRatingToShow(String parentalRating) {
         // A null rating comes back as null, not as an empty string.
-        if (parentalRating == null) {
-            return parentalRating;
-        }
+        return isHiddenRating(parentalRating) ? "" : parentalRating;
+    }
 
+    private static boolean isHiddenRating(String parentalRating) {
         // NC is matched in any case, while default must match exactly, so Default is returned
         // unchanged.
-        if (parentalRating.toUpperCase().equals("NC") || parentalRating.equals("default")) {
-            return "";
-        }
-
-        return parentalRating;
+        return "NC".equalsIgnoreCase(parentalRating) || "default".equals(parentalRating);
     }
 
     public abstract long getChannelId();
@@ -93,38 +92,47 @@
     }
 
 
-    public final String getEpisodeInfo(boolean programTitleOnly) {
-
-        StringBuilder builder = new StringBuilder();
-
+    // The label for season and episode, or an empty string when there is none to show
+    private String getSeasonEpisodeLabel() {
         String season = getSeasonNumber();
         String episode = getEpisodeNumber();
 
         // Season and episode count only when both are non-empty and neither is "0".
-        boolean episodeInfoInd = season != null && episode != null && season.length() > 0 && episode.length() > 0
-                && !season.equalsIgnoreCase("0") && !episode.equalsIgnoreCase("0");
-
-        if (episodeInfoInd) {
-            builder.append("S").append(season).append(" Ep").append(episode);
-        }
-        else if (programTitleOnly) {
-            builder.append(getProgramTitle());
+        if (!isUsableNumber(season) || !isUsableNumber(episode)) {
+            return "";
         }
 
-        if (!programTitleOnly) {
-            String episodeTitle = getEpisodeTitle();
-            if (episodeTitle != null) {
-                if (episodeInfoInd) {
-                    builder.append(" - ");
-                }
-                builder.append(episodeTitle);
-            }
+        return "S" + season + " Ep" + episode;
+    }
+
+    private static boolean isUsableNumber(String number) {
+        return number != null && number.length() > 0 && !number.equals(NO_NUMBER);
+    }
+
+    // The label, or the program title when there is no label
+    private String getShortEpisodeInfo(String label) {
+        // valueOf keeps a null program title as the text "null".
+        return label.length() > 0 ? label : String.valueOf(getProgramTitle());
+    }
+
+    // The label and the episode title, as far as each is present
+    private String getFullEpisodeInfo(String label) {
+        String episodeTitle = getEpisodeTitle();
+        if (episodeTitle == null) {
+            return label;
         }
+
+        return label.length() > 0 ? label + " - " + episodeTitle : episodeTitle;
+    }
+
+    public final String getEpisodeInfo(boolean programTitleOnly) {
+        String label = getSeasonEpisodeLabel();
+        String info = programTitleOnly ? getShortEpisodeInfo(label) : getFullEpisodeInfo(label);
 
         // With season 2, episode 5 and episode title Pilot, false gives S2 Ep5 - Pilot and true
         // gives S2 Ep5; without usable season data, true gives the program title and false gives
         // the episode title alone, and an empty result yields null.
-        return builder.length() > 0 ? builder.toString() : null;
+        return info.length() > 0 ? info : null;
     }
 
     public enum ContentType {
